The HTTP helper can only send a POST with a fixed Content-Type and nothing else in the request headers. A caller that needs to add something to the request, such as an authorization token, a version marker or a more precise content type with a charset, has no way to do so and would have to copy the whole connection and response handling. I want both the form POST and the raw byte POST to accept optional extra request headers. Existing calls must keep sending exactly the same requests and keep getting the same results and failures.

Both public entry points end up in the private `post`. It opens an `HttpURLConnection` and sets the two timeouts, the method and `setDoOutput`. Then it sets a single request property, "Content-Type", to whatever the entry point passed in. `httpUPost` passes "application/x-www-form-urlencoded" and `httpPostByte` passes "application/octet-stream". After that the body is written, the status is checked against 200–299, and the response is read into memory. The connection is the only place where headers can be set, and it is local to `post`, so no caller can reach it. That is the gap: the URL, the body and the content type are the whole request a caller can describe.

The form call in the pay plugin and the report upload both use the two-argument methods, and they have to keep compiling and behaving the same way. So I don't want to change the existing signatures. Instead I'll add a three-argument overload of each public method that takes a `Map<String, String>` of headers. The existing two-argument method becomes a one-line delegation that passes null. `post` gains the same headers parameter, and both public paths hand it through. With that, the form encoding, the status check, the null-on-failure contract of `httpPostByte` and its log message all stay in one place and are untouched.

I also considered making the headers a static field or a setter on the class, because the class is all statics and the timeout is already a shared constant. That would leak headers from one caller into another, for example a pay request picking up a report's token. It would also be unsafe if two requests run on different threads. Passing the headers per call keeps each request self-contained.

The headers are applied right after the Content-Type line and before `getOutputStream`. Request properties have to be set before the connection is opened for writing, so that is the latest point where it can happen. I use `setRequestProperty` rather than `addRequestProperty`. That means a caller's "Content-Type" entry replaces the default instead of sending two values. A caller who wants "application/x-www-form-urlencoded; charset=UTF-8" gets exactly that, which is the main reason to override it at all. One consequence is that a header name can only carry one value per request. With a `Map<String, String>` the caller can't express duplicates anyway, so nothing is lost.

Null handling needs a decision. A null map means "no extra headers", and the two-argument methods rely on that. An empty map behaves identically, because the loop simply does nothing. Inside the map, `setRequestProperty` throws a NullPointerException for a null key. A null value would set the property to null, which is at best meaningless. I'll skip entries where either the name or the value is null rather than fail the whole request. This matches how the form encoder already tolerates null values by sending an empty string, instead of rejecting the call.

Take an example. Under the present lines, `httpPostByte(url, bytes)` sends Content-Type "application/octet-stream" and no header of the caller's own, and there is no way to add "X-Token: abc". Under the new lines, that same call sends exactly the same request. `httpPostByte(url, bytes, {"X-Token": "abc"})` sends Content-Type "application/octet-stream" plus "X-Token: abc", and it still returns null on any failure, including a non-2xx status.

A second example is `httpUPost(url, {a=1}, {"Content-Type": "application/x-www-form-urlencoded; charset=UTF-8", "X-Null": null})`. It posts the body a=1 with the charset-qualified content type and leaves out X-Null entirely. It still throws "http 500" on a 500 answer, exactly as the two-argument form does.

Some comments become false and need updating. The class header says "Both public methods go through post", which will no longer hold with four public methods. I'll reword it to say all of them go through `post` and that each has a headers variant. The new overloads get Javadoc that states a null or empty map gives the same request as the shorter form. The override and skip rules get a short comment next to the loop, since that is where a reader will look for them. Passing a null literal to the three-argument methods is unambiguous, because each name has only one three-argument overload.

A test against a local HTTP server should pin down four things. The two-argument methods send no headers beyond the defaults. A custom header arrives with its value. A "Content-Type" entry replaces the default rather than being added alongside it. Null keys or values are silently skipped. It should also check that the failure paths keep their shape with headers present: `httpUPost` still throws on a non-2xx status and `httpPostByte` still returns null.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP POST requests over HttpURLConnection, either as URL-encoded form fields or as raw
- * bytes. Both public methods go through post, which sets a connect and read timeout, rejects
+ * bytes. Each has an overload that also takes extra request headers. All public methods go
+ * through post, which sets a connect and read timeout, applies any extra headers, rejects
  * status codes outside 2xx and reads the whole response into memory. The form variant lets
  * failures propagate, while the byte variant logs them and returns null.
  */
@@ -24,6 +25,15 @@
      * Form POST; returns the answer's body. Throws on a network error or a non-2xx answer.
      */
     public static String httpUPost(String url, Map<String, Object> params) throws Exception {
+        return httpUPost(url, params, null);
+    }
+
+    /**
+     * Form POST with extra request headers; returns the answer's body. Throws on a network error
+     * or a non-2xx answer. A null or empty headers map sends the same request as the two-argument
+     * form.
+     */
+    public static String httpUPost(String url, Map<String, Object> params, Map<String, String> headers) throws Exception {
         StringBuilder form = new StringBuilder();
         // Entries are joined in the map's iteration order. For a LinkedHashMap {a=1, b=null, c="x
         // y"} the body is a=1&b=&c=x+y, since URLEncoder writes a space as a plus sign.
@@ -34,7 +44,7 @@
             form.append(URLEncoder.encode(entry.getKey(), "UTF-8")).append('=')
                     .append(URLEncoder.encode(entry.getValue() == null ? "" : String.valueOf(entry.getValue()), "UTF-8"));
         }
-        byte[] body = post(url, form.toString().getBytes("UTF-8"), "application/x-www-form-urlencoded");
+        byte[] body = post(url, form.toString().getBytes("UTF-8"), "application/x-www-form-urlencoded", headers);
         return new String(body, "UTF-8");
     }
 
@@ -42,15 +52,23 @@
      * Raw POST; returns the answer's bytes, or null on any failure.
      */
     public static byte[] httpPostByte(String url, byte[] body) {
+        return httpPostByte(url, body, null);
+    }
+
+    /**
+     * Raw POST with extra request headers; returns the answer's bytes, or null on any failure. A
+     * null or empty headers map sends the same request as the two-argument form.
+     */
+    public static byte[] httpPostByte(String url, byte[] body, Map<String, String> headers) {
         try {
-            return post(url, body, "application/octet-stream");
+            return post(url, body, "application/octet-stream", headers);
         } catch (Exception e) {
             com.ly.sdk.log.Log.e("LYSDK", "httpPostByte failed: " + e);
             return null;
         }
     }
 
-    private static byte[] post(String url, byte[] body, String contentType) throws Exception {
+    private static byte[] post(String url, byte[] body, String contentType, Map<String, String> headers) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setConnectTimeout(TIMEOUT);
@@ -58,6 +76,16 @@
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", contentType);
+            // Extra headers are set after Content-Type, so an entry with that name replaces it.
+            // Entries with a null name or a null value are skipped.
+            if (headers != null) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    if (header.getKey() == null || header.getValue() == null) {
+                        continue;
+                    }
+                    conn.setRequestProperty(header.getKey(), header.getValue());
+                }
+            }
             OutputStream out = conn.getOutputStream();
             out.write(body);
             out.close();
